The customer picker lists every customer as a card with no way to narrow it down. With a long customer list, someone looking for one factory has to scroll the whole thing. The adapter should accept a search text and show only the customers whose company name, contact name, phone or address contains it, ignoring case. When nothing matches, it should show the existing empty row. Select, edit and delete on a filtered card must act on the customer shown on that card, and with no search text everything behaves as it does today.

Today the adapter treats the public `customers` list as exactly what gets drawn. `getItemCount` returns `customers.size()`, or 1 when the list is empty so the `item_empty` row appears. `getItemViewType` returns 1 for an empty list and 0 otherwise. `bindHolder` fills each card straight from `customers.get(position)`. No step sits between the data and the screen, so nothing can hide customers, and the activity has no way to ask for a subset without building and handing over a different list.

A filter could live in the activity, which would swap `adapter.customers` for a reduced copy. That route is awkward. The activity already reassigns `adapter.customers` when it reloads. A filtered copy would have to be rebuilt on every reload, and the full list kept somewhere else. The delete and edit handlers would also index into whichever list happened to be assigned. Matching cards against a query is the adapter's own business: it already knows which fields a card displays, so it should decide which cards are shown. I put the filter in the adapter.

The central choice is how the filtered view relates to `customers`. The field comment says counts, view types and binds all read the list live, and the activity relies on that when it assigns a fresh list and presumably calls `notifyDataSetChanged`. If I cached a filtered list, a refresh that clears and refills the same list object could leave the cache stale. So I add a private `visibleCustomers()` that works from `customers` on every call. With an empty keyword it returns `customers` itself, the same reference, so the unfiltered path is today's path with no copy. With a keyword it walks the list and collects matches into a new `ArrayList`. That is linear in the list length per call, and `getItemCount` is called often. Customer lists here are probably tens or hundreds of entries, so a plain scan is cheap enough, and correctness under live mutation matters more.

The keyword is stored normalised: trimmed, lower-cased with `Locale.ROOT`, and `null` turned into an empty string. The field values are lower-cased with the same locale before the `contains` check, so "LAKE", "lake" and " Lake " all behave alike. `Locale.ROOT` keeps the comparison independent of the device language, so the Turkish dotless-i problem cannot turn a match into a miss. Text without case, such as Chinese company names, is unchanged by lower-casing and still matches by plain substring.

The fields searched are the four a card displays: `getCompanyName`, `getContactName`, `getContactPhone` and `getCompanyAddress`. Searching fields that never appear on the card would surface results the user cannot explain. The helper takes the value as an `Object`, checks it for null and calls `toString()`. That way a missing contact phone simply doesn't match instead of failing, and the helper doesn't depend on those getters returning `String`, although they probably do, since they go into `setText` today. I deliberately avoid `String.valueOf`, which would turn a null field into the text "null" and let a query like "nul" match it.

The public surface is `setKeyword(String)` plus `getKeyword()`. The activity will need to call `setKeyword` by name from whatever search box it adds. `setKeyword` returns early when the normalised keyword is unchanged, so typing a trailing space does not trigger a needless full rebind. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, because the activity already refreshes wholesale.

The empty row now covers two situations: the list is empty, or nothing matches. `getItemViewType` becomes `visibleCustomers().isEmpty() ? 1 : 0`, and `getItemCount` returns 1 for an empty visible list and its size otherwise. Both follow the same rule as before, applied to the visible list. I leave `item_empty` untouched. Its views are never looked up, and this adapter doesn't know what text it holds, so "no customers" and "no matches" look the same for now.

Binding has to follow the visible list too. Reading `customers.get(position)` under a filter would show the wrong customer, because position 0 of the filtered view is not position 0 of the full list. In `bindHolder` I resolve `final Customer customer = visibleCustomers().get(position)` once and bind all four texts from it. The check changes from `getItemViewType(0)` to `getItemViewType(position)`. Every position has the same type, so the result is identical; the new form just says what it means.

The same object now feeds the click handlers. Today each listener captures the `position` int and calls `customers.get(position)` only when the user taps. If the list changes between binding and tapping, the tap picks up a different customer or even throws. Under filtering that gap grows, because the visible list is rebuilt on every call. Capturing the bound `Customer` means select, delete and edit always act on the customer whose name is on the card. Select puts it under `DdfConstants.customerKey` with `RESULT_OK` as before. Delete passes its `getId()` to `confirmDelete`. Edit forwards it along with `activity.type`. Only the source of the object changes; the `putExtra` overload is the same one.

The `selectable` rule is untouched. With `selectable` false no card listener is attached, and the flag is still fixed per adapter, so the existing comment about recycled holders stays true. The `ClassCastException` caveat on the activity cast also stays as it is, because this work doesn't touch how the adapter reaches its activity.

The file header and the field comment on `customers` need rewording. The header says an empty list yields the type 1 row, which now also happens on no match. The field comment should say the list is read live through the keyword filter. The new `keyword` field gets a comment stating that empty means unfiltered.

A worked example: `customers` holds two entries, company "North Mill" with contact "Wang", and company "Lake Foods" with contact "Zhou". Today, and with no keyword after the change, `getItemCount` is 2, both positions are type 0, and position 1 binds "Lake Foods". After `setKeyword("  LAKE ")` the stored keyword is "lake", the visible list holds only "Lake Foods", the count is 1, and position 0 binds "Lake Foods". Tapping that card returns "Lake Foods", not "North Mill", which the old `customers.get(0)` would have returned. After `setKeyword("zzz")` the visible list is empty, so the count is 1, the type is 1, and `bindHolder` skips the type 0 branch, which keeps the null fields of the empty holder unread.

Callers need no changes. Both `new CustomerAdapter(this, customers, true)` and `new CustomerAdapter(this, customers, false)` compile as before and start with an empty keyword, so they show every customer exactly as today. The activity's `adapter.customers = customers` still works because every read goes through `visibleCustomers()`, which reads the field each time. The keyword survives such a reassignment, so a reload keeps the user's current filter. When the activity builds a new adapter instead, the filter resets, and the activity will probably want to re-apply the text from its search box at that point.

A test should pin down these cases:
- an empty or null keyword gives the same count and order as the raw list;
- matching ignores case and surrounding whitespace and checks each of the four fields;
- a null field never matches;
- no matches yields exactly one type 1 row;
- with a filter active, the customer placed in the result intent and the id given to `confirmDelete` belong to the card at that filtered position;
- calling `setKeyword` with the same normalised text does not notify a change.

@@ -1,6 +1,8 @@
 /*
  * Shows customers as cards with edit and delete actions, and in selectable mode a tap on the card
- * returns that customer to whoever started the host screen. An empty list yields one type 1 row
+ * returns that customer to whoever started the host screen. A search keyword narrows the cards to
+ * customers whose company name, contact name, phone or address contains it, ignoring case. When
+ * nothing is left to show, whether the list is empty or no customer matches, one type 1 row comes
  * from item_empty; type 0 rows bind customer data. All actions reach back into the
  * CustomerListActivity passed as the context. Selection sets its result and finishes it, delete
  * calls its confirmDelete with the id, and edit starts EditCustomerActivity carrying the customer
@@ -24,15 +26,23 @@
 import com.veltavan.ddf.module.service.view.activity.CustomerListActivity;
 import com.veltavan.ddf.module.service.view.activity.EditCustomerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter{
 
     private Context context;
     /**
-     * Public and used by reference: counts, view types and binds all read it live.
+     * Public and used by reference: counts, view types and binds all read it live, through the
+     * keyword filter when one is set.
      */
     public List<Customer> customers;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter, and then every
+     * customer in customers is shown exactly as listed.
+     */
+    private String keyword="";
     /**
      * selectable only decides whether tapping the card returns the customer. Delete and edit stay
      * active either way.
@@ -46,6 +56,26 @@
         this.context = context;
         this.customers = customers;
         this.selectable=selectable;
+    }
+
+    /**
+     * Shows only customers whose company name, contact name, phone or address contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder{
@@ -105,11 +135,14 @@
         // Requires the context to be a CustomerListActivity; any other context makes this cast
         // throw ClassCastException.
         final CustomerListActivity activity=(CustomerListActivity) context;
-        if(getItemViewType(0)==0){
-            holder.factoryNameText.setText(customers.get(position).getCompanyName());
-            holder.linkmanText.setText(customers.get(position).getContactName());
-            holder.linkPhoneText.setText(customers.get(position).getContactPhone());
-            holder.addressText.setText(customers.get(position).getCompanyAddress());
+        if(getItemViewType(position)==0){
+            // Resolved once at bind time, so every action below works on the customer shown on
+            // this card even if the list or the keyword changes before the tap.
+            final Customer customer=visibleCustomers().get(position);
+            holder.factoryNameText.setText(customer.getCompanyName());
+            holder.linkmanText.setText(customer.getContactName());
+            holder.linkPhoneText.setText(customer.getContactPhone());
+            holder.addressText.setText(customer.getCompanyAddress());
             // With selectable false no click listener is attached, so tapping the card does
             // nothing. Because the flag is fixed per adapter, recycled holders never carry a
             // listener from the other mode.
@@ -120,7 +153,7 @@
                         Intent intent=new Intent();
                         // The chosen customer comes back with RESULT_OK under customerKey, and the
                         // caller must read that same key.
-                        intent.putExtra(DdfConstants.customerKey,customers.get(position));
+                        intent.putExtra(DdfConstants.customerKey,customer);
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
                     }
@@ -129,14 +162,14 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.confirmDelete(customers.get(position).getId());
+                    activity.confirmDelete(customer.getId());
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, EditCustomerActivity.class);
-                    intent.putExtra(DdfConstants.customerKey,customers.get(position));
+                    intent.putExtra(DdfConstants.customerKey,customer);
                     // Forwards the list activity's type field under customerTypeKey alongside the
                     // customer.
                     intent.putExtra(DdfConstants.customerTypeKey,activity.type);
@@ -146,13 +179,43 @@
         }
     }
 
+    /**
+     * Customers that match the keyword, read live from customers on every call so the activity
+     * can keep replacing or refilling the list. With no keyword this is the list itself.
+     */
+    private List<Customer> visibleCustomers() {
+        if(keyword.length()==0){
+            return customers;
+        }
+        List<Customer> result=new ArrayList<>();
+        for(Customer customer:customers){
+            if(matches(customer)){
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Customer customer) {
+        return contains(customer.getCompanyName())
+                || contains(customer.getContactName())
+                || contains(customer.getContactPhone())
+                || contains(customer.getCompanyAddress());
+    }
+
+    // A missing field never matches.
+    private boolean contains(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return customers.size()==0 ?1:0;
+        return visibleCustomers().isEmpty() ?1:0;
     }
 
     @Override
     public int getItemCount() {
-        return customers.size()==0 ?1: customers.size();
+        List<Customer> shown=visibleCustomers();
+        return shown.size()==0 ?1: shown.size();
     }
 }
